The composable body that lays out the scaffold's list is hard to review and easy to break. Its skip test packs a conditional, a mask and an assignment into one condition. The check that decides whether the remembered list content is stale is a single very long line. Forgetting a captured value there would leave stale content on screen without any error. Please restructure this so that the skip rule, the staleness check and the building of the list content can each be read and verified separately. Callers, skipping, rebuilding and what is displayed must stay exactly as they are.

The body of `invoke` mixes three jobs: deciding whether it can be skipped, deciding whether the remembered `LazyListContent` is stale, and building a new one. Each is correct as written, as far as I can tell from the code. The trouble is that each is written in a form that resists checking, and the second one fails quietly if somebody gets it wrong.

The staleness check is the part I care about most. It is one expression of sixteen calls joined with `|`, on one line, and the `LazyListContent` constructor call a few lines further down is another long line with the same sixteen values in a different order. The check begins with `isLoading`, `hasError`, `context`, while the constructor begins with `itemsById`, `filters`, `isLoading`. To confirm that the two agree, I have to tick values off across two lines that run far off the screen.

The cost of a mismatch is lopsided. A value missing from the constructor call does not compile. A value missing from the check compiles and runs, and the old `LazyListContent` is reused with the old value inside it until some other input happens to change. That is a stale screen with no exception, so the check deserves a layout in which an omission stands out.

The skip test has a different problem. It holds a ternary inside a mask inside a comparison, and then assigns `skippingComposer` in the second operand of the `&&` so that the branch can use it. The comment above has to narrate the bit arithmetic because the expression does not show it. The composer is also cast to `Z.p_2` in two places in that condition, and once more in the other branch under the name `composerImpl`.

My approach is to keep `invoke` as the sequence of steps and move the three dense pieces into private methods. `canSkip` takes the composer, the padding and `changed`. `listInputsChanged` has one value per line. `createListContent` holds the constructor call. The composer is cast once, before the branch, and both branches use `composerImpl`. I leave the padding arithmetic inline, since its few short statements already read well.

I also consider moving the whole remembered block out, including the `Y(890522633)` and `p(false)` calls. I decide against it. Those two have to stay paired around the slot read and write, and keeping them in `invoke` next to the `Z.k.a` comparison shows that pairing in one place. Only the check and the construction leave the block, and the calls on the composer still happen in the same sequence.

Another tempting route is to collect the values into an array and loop over it for the check. That would lose the distinction between `h`, `g` and `i`, which the present line chooses per value: the two booleans go to `h`, `listState` goes to `g`, and `context` goes to `i`. I do not want to flatten that choice, so each value keeps the call it has now, and the order of the calls stays the same too.

The operator needs the same care. The present line uses `|`, so all sixteen checks run even when the first already returns true. Once the expression is spread over several lines, `||` looks like a natural tidy-up, and it would stop at the first true result and leave the remaining checks uncalled on that pass. The composer probably relies on seeing the same calls every time, so I keep `|` and say so in a comment beside it.

For the skip rule I can trace values. With `changed` at 16, the bits under 6 are unset, so the padding is probed. If `g` returns false the value becomes 18, and masking with 0x13 gives 18, so `C()` is asked. If `g` returns true the value becomes 20, the mask gives 16, and the body runs. `canSkip` yields the same: `flags` becomes 18 or 20, and only 18 matches `SKIP_VALUE`, which is 0x12.

With `changed` at 18 the probe does not happen in either form, because 18 & 6 is 2, and the result rests on `C()` alone. With `changed` at 0 the probe gives 2 or 4, the mask leaves 2 or 0, and `C()` is never called. That last point matters: I keep `composer.C()` as the right operand of `&&`, so it is consulted only when the masked value matches.

The cast of `dispatcher` to `MenuState` moves into `createListContent` along with its warning. It still runs only when new content is being built, so a `SliderState` of another kind fails with the same `ClassCastException` at the same point. Moving the cast to the constructor would report the mistake earlier, but that changes when callers see the exception, so I leave the timing alone. Importing `MenuState` shortens the call. The search screen constructs this class directly, and nothing about the constructor or the public fields needs to move for this.

A test should pin behaviour, not structure. With a composer double, I would assert that 16 with an unchanged padding consults `C()`, that 16 with a changed padding does not, and that 18 never probes the padding. For the staleness check, I would report a change for each of the sixteen values in turn and expect new content every time, then report none and expect the remembered instance back. It should also count the checks, so that a later switch to `||` is caught.

@@ -2,7 +2,8 @@
  * Scaffold body that lays out a scrolling list inside the padding the scaffold supplies. It turns
  * innerPadding into content padding with fixed spacing, then builds a LazyListContent from its
  * captured values and keeps it in a composer slot, rebuilding it only when one of those inputs
- * changes. The result goes to app.ui5.H_2.a with a fill-max-size modifier and hostState.
+ * changes. The result goes to app.ui5.H_2.a with a fill-max-size modifier and hostState. A new
+ * value that the list needs belongs in both listInputsChanged and createListContent.
  */
 package app.ui4;
 
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.layout.FillElement;
 
+import app.menu.MenuState;
 import app.playback.PlaybackQueue;
 import app.ui2.SliderState;
 import app.theme.Dimens;
@@ -19,6 +21,14 @@
 import java.util.Map;
 
 public final class ScaffoldContent implements T9.f_2 {
+    // Bits of changed that describe innerPadding, and the two results a probe can leave there.
+    private static final int PADDING_MASK = 6;
+    private static final int PADDING_CHANGED = 4;
+    private static final int PADDING_SAME = 2;
+    // The body may be skipped only if changed masked with SKIP_MASK equals SKIP_VALUE.
+    private static final int SKIP_MASK = 0x13;
+    private static final int SKIP_VALUE = 0x12;
+
     public final D.F_2 hostState;
     public final boolean isLoading;
     public final boolean hasError;
@@ -64,13 +74,9 @@
         Z.l composer = (Z.l) composerArg;
         int changed = ((Number) changedArg).intValue();
         U9.j_2.e(innerPadding, "innerPadding");
-        Z.p_2 skippingComposer;
-        // Skip test: when bits 1 to 2 of changed are unset, the padding is probed itself (4
-        // changed, 2 same); the body is skipped only if the result masked with 0x13 equals 18
-        // (0x10 and 0x02 set, 0x01 clear) and C() allows skipping.
-        if ((((changed & 6) == 0 ? changed | (((Z.p_2) composer).g(innerPadding) ? 4 : 2) : changed) & 0x13) == 18
-                && (skippingComposer = (Z.p_2) composer).C()) {
-            skippingComposer.S();
+        Z.p_2 composerImpl = (Z.p_2) composer;
+        if (canSkip(composerImpl, innerPadding, changed)) {
+            composerImpl.S();
         } else {
             float padding = Dimens.screenPadding;
             // Only the top edge adds Dimens.topInset to the scaffold's value; for example, d() of
@@ -80,18 +86,13 @@
             B.c0_2 contentPadding = new B.c0_2(padding, top, padding, bottom);
             B.h_2 spacing = B.k.g(padding);
             FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
-            Z.p_2 composerImpl = (Z.p_2) composer;
             composerImpl.Y(890522633);
-            // Every captured value except hostState is checked here; hostState goes straight to
-            // the list call instead.
-            boolean invalid = composerImpl.h(this.isLoading) | composerImpl.h(this.hasError) | composerImpl.i(this.context) | composerImpl.g(this.listState) | composerImpl.i(this.viewModel) | composerImpl.i(this.itemsById) | composerImpl.i(this.filters) | composerImpl.g(this.selectedItem) | composerImpl.i(this.tabs) | composerImpl.g(this.expandedState) | composerImpl.g(this.scrollState) | composerImpl.g(this.errorState) | composerImpl.i(this.eventHandler) | composerImpl.i(this.navigator) | composerImpl.g(this.dispatcher) | composerImpl.i(this.navController);
+            boolean invalid = listInputsChanged(composerImpl);
             Object cached = composerImpl.M();
             // A new LazyListContent is built when an input changed or the slot still holds Z.k.a;
             // otherwise the remembered one is reused.
             if (invalid || cached == Z.k.a) {
-                // dispatcher is cast to app.menu.MenuState here, so the SliderState passed in must
-                // be a MenuState or this cast throws ClassCastException.
-                LazyListContent listContent = new LazyListContent(this.itemsById, this.filters, this.isLoading, this.hasError, this.context, this.viewModel, this.listState, this.selectedItem, this.tabs, this.errorState, this.eventHandler, this.expandedState, this.navigator, this.scrollState, (app.menu.MenuState) this.dispatcher, this.navController);
+                LazyListContent listContent = createListContent();
                 composerImpl.j0(listContent);
                 cached = listContent;
             }
@@ -103,4 +104,44 @@
         }
         return F9.C_2.a;
     }
+
+    // When changed says nothing about the padding, the padding is probed itself. C() is asked only
+    // if the masked bits already allow skipping.
+    private static boolean canSkip(Z.p_2 composer, B.b0_2 innerPadding, int changed) {
+        int flags = changed;
+        if ((flags & PADDING_MASK) == 0) {
+            flags |= composer.g(innerPadding) ? PADDING_CHANGED : PADDING_SAME;
+        }
+        return (flags & SKIP_MASK) == SKIP_VALUE && composer.C();
+    }
+
+    // Checks every captured value except hostState, which goes straight to the list call, in field
+    // order. Keep | rather than ||: every check has to run on every pass, whatever the earlier
+    // ones returned.
+    private boolean listInputsChanged(Z.p_2 composer) {
+        return composer.h(this.isLoading)
+                | composer.h(this.hasError)
+                | composer.i(this.context)
+                | composer.g(this.listState)
+                | composer.i(this.viewModel)
+                | composer.i(this.itemsById)
+                | composer.i(this.filters)
+                | composer.g(this.selectedItem)
+                | composer.i(this.tabs)
+                | composer.g(this.expandedState)
+                | composer.g(this.scrollState)
+                | composer.g(this.errorState)
+                | composer.i(this.eventHandler)
+                | composer.i(this.navigator)
+                | composer.g(this.dispatcher)
+                | composer.i(this.navController);
+    }
+
+    // dispatcher is cast to MenuState here, so the SliderState passed in must be a MenuState or
+    // this cast throws ClassCastException.
+    private LazyListContent createListContent() {
+        return new LazyListContent(this.itemsById, this.filters, this.isLoading, this.hasError, this.context,
+                this.viewModel, this.listState, this.selectedItem, this.tabs, this.errorState, this.eventHandler,
+                this.expandedState, this.navigator, this.scrollState, (MenuState) this.dispatcher, this.navController);
+    }
 }
